An item to order can have several accepted orders, but the card entity only holds one right-or-wrong value for the whole item. Let it also tell which blanks are wrong, judged against the accepted order nearest to the learner's, so that screens can mark individual blanks consistently.

CommonYXSequenceWordEntity keeps the accepted orders as letters in answerFlags and the pieces of the sentence in questions, and each piece carries the flag of the option put in. The only verdict on the item as a whole is isAnswerRight, one nullable Boolean; a piece's type can be 3 or 4 for checked right or wrong, but the entity does not work that out. Which blank is wrong is therefore left to whoever uses the entity. That is not trivial with several accepted orders, because a blank that is wrong for one order can be right for another. The view models in both the homework and the textbook modules build these entities, so a shared rule belongs here.

I compare flag with the letters in answerFlags, since both are already in the same terms. Going through answerPos would first require settling whether it refers to the shuffled or the original option list, which still has to be checked in the view models. For each accepted order I collect the blanks that do not match it, and I return the shortest such list. minByOrNull keeps the first one on a tie, so the result is deterministic. The function only reads: it sets neither type nor isAnswerRight, so existing screens keep their behaviour until they call it.

Take three blanks, accepted orders A, B, C and B, A, C, and a learner who has put in B and A and left the third blank empty. Today the entity offers only isAnswerRight for the whole item, which starts as null, and does not work out which single blanks are wrong. With the new function the first order gives three mismatches and the second gives one, so only the third blank is returned. If the learner then adds C, the list is empty.

Fixed text, type 2, must not take up a letter, so it is filtered out before the letters are lined up. An empty blank, type 0, counts as wrong even if an old flag is still on it. If correctPinyinAnswers is null, answerFlags is empty and every blank is returned, because an empty list would claim a right answer that nothing supports. An order with fewer letters than blanks leaves the extra blanks wrong through getOrNull. Tests should pin down the two-order example, a tie, fixed text between blanks, a stale flag on an empty blank and an item without accepted orders.

@@ -23,6 +23,13 @@
     var answerPos: Int = -1
     var flag: String = ""
     var isSelected: Boolean = false
+
+    /** Whether the piece is a blank, empty or not, and not fixed text ([type] 2). */
+    val isBlankPiece: Boolean
+        get() = type != 2
+
+    /** Whether an option is put in ([type] 0 is an empty blank) and its letter is [expected]. */
+    fun holdsOption(expected: String?): Boolean = isBlankPiece && type != 0 && flag == expected
 }
 
 /**
@@ -74,6 +81,17 @@
     var answerFlags: List<List<String>> = correctPinyinAnswers ?: emptyList()
     var questions: List<CommonYXFillingBlankQuestionEntity> = screenItems
     var isAnswerRight: Boolean? = null
+
+    /**
+     * The blanks that differ from the nearest accepted order of [answerFlags], the first one on a
+     * tie. An empty blank is wrong; without accepted orders all blanks are.
+     */
+    fun findWrongBlanks(): List<CommonYXFillingBlankQuestionEntity> {
+        val blanks = questions.filter { it.isBlankPiece }
+        return answerFlags.map { order ->
+            blanks.filterIndexed { index, blank -> !blank.holdsOption(order.getOrNull(index)) }
+        }.minByOrNull { it.size } ?: blanks
+    }
 }
 
 class CommonYXSequenceWordEntityWrapper(var entity: MutableList<CommonYXSequenceWordEntity> = mutableListOf()) : CommonCardWrapper()
